The child JVM tests for Tomcat with UAMS only ever start on a freshly copied configuration directory. Nothing covers what every installation does daily: stop the server and start it again on the files and UAMS home the last run left. A stop that leaves something behind to block the next start would pass today. Please have both ways of stopping, the shutdown port and process termination, followed by a second run on the same directory. That run must meet the same startup, HTTP and shutdown checks as the first. Existing checks stay as strict as now.

The child JVM tests each bring Tomcat up once, stop it, and finish. The shutdown port test checks that the child exits within 60 seconds, and the termination test checks that it exits and that "Shutdown in progress" is not in the log. Both say something about how the process ends. Neither says whether what it leaves on disk can be started from again, and that is the question an administrator has after any restart.

The tests cannot simply call start twice. It copies every entry of the configuration into the log's parent directory with Files.copy and no options, and that call throws FileAlreadyExistsException when the target is present. Once a first run has used the directory, a second call with a log in the same place fails in the copying, before a child JVM is even built. So the gap is in the helper first and in the tests second.

One way out is to pass REPLACE_EXISTING to the copy. I reject that because it would put pristine configuration over whatever the first run left, which weakens the very thing the second run is meant to show, and because replacing a directory that is not empty fails anyway. Another is to skip the copy when the directory exists. That is quieter, but it would let a test that believes it has a fresh directory run on a stale one without a word. The present failure is useful there, and I want to keep it.

So I split at the point where the copying ends and the command begins. start keeps its signature and its copy, and then hands over to launch, which takes the same three arguments, derives the base from the log's parent again, and holds the command building and the polling as they stand. A caller that wants a clean directory uses start and still gets the exception if it is not clean. A caller that wants the directory as it is uses launch and says so by name.

The second run should be held to the same standard as the first, which means the assertions now sitting inside the shutdown port test have to be shared. I move them into assertStarted, which reads the log, checks the order of the UAMS and Tomcat messages, checks for "Server started successfully" and expects a 404 for /uams/. The socket work that sends "SHUTDOWN" and waits for the exit goes into shutDown. The conditions, timeouts and failure texts are carried over unchanged, so the first run is checked exactly as strictly as before.

On top of these two, assertRunsAgain launches a second child beside the given log, checks that it started, stops it through its shutdown port and destroys it in a finally block. Both child JVM tests call it after their own checks. I prefer this to separate restart tests, since each of those would need a complete first run of its own only to reach the state the existing tests already end in. The cost is one further child per test rather than two.

Take an entry whose path equals src itself. Its relative path is empty, so it resolves to the base directory. With the directory absent, the copy creates it, and that is as true after the change as before. With the directory left by an earlier run, the present start throws at this entry and there is no process to look at. Under the new lines a repeat run goes through launch, no copy is attempted, and the child is started on the directory as found.

For the message check, suppose "Starting UAMS System" stands at index 120 of the log and "Server startup in" at index 4000. The condition holds, since 120 is not negative and is below 4000. Now suppose the second run never reaches Tomcat's message, so that its index is -1. Then 120 < -1 is false and the assertion fails with the whole log as its message. At present no second log exists to apply this to, so such a failure goes unseen; with the new lines it fails the test.

The second run writes to again.log rather than to the file of the first. The polling loop stops as soon as it finds "Server startup in", so a log still holding the first run's text could end the wait too early. The output is probably written from an empty file on each launch, but a separate name removes the question and also keeps the first run's output for anyone looking into a failure. Both logs have the same parent, so both runs get the same base.

The second run also takes fresh ports from freePort. Reusing the first pair would be closer to a real restart, but it would make the result depend on how quickly the operating system gives a port back, which is not what these tests are about. What the two runs share is the directory and, as the UAMS home properties are probably set once per test, the UAMS home as well.

The order inside the tests matters. In the shutdown port test the second run comes after the first child's exit is asserted and its log printed, so two servers never work on the same home at once. In the termination test it comes after waitFor and after the check on "Shutdown in progress", so a broken shutdown hook is still reported as that and not as a failed restart. The surrounding finally blocks still destroy the first child, which does nothing to a process that has already ended.

What these tests should pin down is that either kind of stop leaves a directory and home from which the same startup succeeds, answers over HTTP and shuts down again. I still have to check that UAMS prints the same two messages when its home is not new; I expect it does, since they read as startup messages rather than installation ones. The description at the top and the comment on the termination test should mention the second run too, because both would otherwise tell only half of what happens.

@@ -1,9 +1,9 @@
 /*
  * Covers three ways of starting Tomcat with UAMS. Two tests run UamsTomcatStartup in a child JVM
- * and stop it, one through the shutdown port and one by terminating the process. The third embeds
- * Tomcat in this JVM with UamsTransportStartup as a context listener. start copies conf/tomcat
- * next to the log file, launches the child with the ports and home properties, and polls the log
- * until Tomcat reports startup.
+ * and stop it, one through the shutdown port and one by terminating the process; each then runs it
+ * again on the files left behind. The third embeds Tomcat in this JVM with UamsTransportStartup as
+ * a context listener. start copies conf/tomcat next to the log file and calls launch, which starts
+ * the child with the ports and home properties and polls the log until Tomcat reports startup.
  */
 package mellano.uamstools.startup.tomcat;
 
@@ -48,6 +48,12 @@
 			Path f = (Path) it.next();
 			Files.copy(f, base.toPath().resolve(src.relativize(f).toString()));
 		}
+		return launch(log, http, shutdown);
+	}
+
+	/** Like start, but on the files that are already in the log's parent directory; nothing is copied. */
+	static Process launch(File log, int http, int shutdown) throws Exception {
+		File base = log.getParentFile();
 		List cmd = new ArrayList();
 		// The child gets the current JVM's classpath and its UAMS home and root properties, plus
 		// the startup password and the two ports. "start" is the command.
@@ -68,30 +74,54 @@
 		return p;
 	}
 
+	/** Fails unless the log shows UAMS and then Tomcat starting, and Tomcat answers on the http port. */
+	static void assertStarted(File log, int http) throws Exception {
+		String s = UamsTestHome.read(log);
+		// UAMS must have started before Tomcat reports startup: the first index has to exist
+		// and come before the second.
+		assertTrue(s, s.indexOf("Starting UAMS System") >= 0 && s.indexOf("Starting UAMS System") < s.indexOf("Server startup in"));
+		assertTrue(s, s.contains("Server started successfully"));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + http + "/uams/").openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		// A 404 for /uams/ shows the HTTP connector is listening on the chosen port.
+		assertEquals(404, c.getResponseCode());
+	}
+
+	/** Sends "SHUTDOWN" to the shutdown port, which must make the child exit within 60 s. */
+	static void shutDown(Process p, int shutdown) throws Exception {
+		Socket sd = new Socket("localhost", shutdown);
+		OutputStream os = sd.getOutputStream();
+		os.write("SHUTDOWN".getBytes());
+		os.flush();
+		sd.close();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** A second child on the files the stopped first one left next to log must start and shut down as well. */
+	static void assertRunsAgain(File log) throws Exception {
+		// A log of its own keeps the first run's output and cannot end the polling early.
+		File again = new File(log.getParentFile(), "again.log");
+		int http = freePort(), shutdown = freePort();
+		Process p = launch(again, http, shutdown);
+		try {
+			assertStarted(again, http);
+			shutDown(p, shutdown);
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void tomcatStartupBootsUamsThenTomcat() throws Exception {
 		File log = new File(UamsTestHome.root(UamsTestHome.prepare()), "tomcat/out.log");
 		int http = freePort(), shutdown = freePort();
 		Process p = start(log, http, shutdown);
 		try {
-			String s = UamsTestHome.read(log);
-			// UAMS must have started before Tomcat reports startup: the first index has to exist
-			// and come before the second.
-			assertTrue(s, s.indexOf("Starting UAMS System") >= 0 && s.indexOf("Starting UAMS System") < s.indexOf("Server startup in"));
-			assertTrue(s, s.contains("Server started successfully"));
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + http + "/uams/").openConnection();
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(5000);
-			// A 404 for /uams/ shows the HTTP connector is listening on the chosen port.
-			assertEquals(404, c.getResponseCode());
-			// Sending "SHUTDOWN" to the shutdown port must make the child exit within 60 s.
-			Socket sd = new Socket("localhost", shutdown);
-			OutputStream os = sd.getOutputStream();
-			os.write("SHUTDOWN".getBytes());
-			os.flush();
-			sd.close();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertStarted(log, http);
+			shutDown(p, shutdown);
 			System.out.println(UamsTestHome.read(log));
+			assertRunsAgain(log);
 		} finally {
 			// Kills the child if any assertion failed; a process that has already exited is
 			// unaffected.
@@ -99,7 +129,7 @@
 		}
 	}
 
-	/** Terminating the process runs the shutdown hook that stops UAMS, which is added before Tomcat blocks. */
+	/** Terminating the process runs the shutdown hook that stops UAMS, which is added before Tomcat blocks; a second run then starts. */
 	@Test
 	public void terminatedTomcatStartupStopsUams() throws Exception {
 		File log = new File(UamsTestHome.root(UamsTestHome.prepare()), "tomcat/out.log");
@@ -111,6 +141,7 @@
 			p.destroy();
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 			assertFalse(UamsTestHome.read(log), UamsTestHome.read(log).contains("Shutdown in progress"));
+			assertRunsAgain(log);
 		} finally {
 			p.destroyForcibly();
 		}
